Alipay authorization does not always deliver its result. The callback runs on whatever thread happened to construct the Alipay auth object. If that thread has no Looper, construction fails outright. If the SDK call throws on its worker thread, the caller never hears back, and the uncaught exception can take down the app. A missing result map is not handled either. Every authorization attempt should end in exactly one callback on the main thread: success, cancel, or an error. SDK failures and missing results should be reported with the existing system-error message.

Right now `execute` starts a plain `Thread` that builds an `AuthTask`, calls `authV2`, and puts the returned map into a `Message` with `what = 2`. It sends that message to `handler`. The handler is a field created with the no-argument `Handler()` constructor, so it binds to the Looper of whichever thread runs the field initializer, which is the thread constructing `AliAuth`. `handleMessage` then turns the map into an `AuthResult` and picks `onSuccess`, `onCancel` or one of the `onError` texts.

That gives three separate ways for an authorization to go wrong without the caller being told properly.

The first is the Looper binding. The auth object is built inside the API entry point as `new AliAuth(new MyCallback())`. Nothing forces that to happen on the main thread. If it runs on a worker thread that never called `Looper.prepare()`, the `Handler()` constructor throws, and no auth object exists at all. If it runs on a thread that does have a Looper, such as a HandlerThread, the callbacks arrive on that thread. Callback code that touches views will very probably assume the main thread. The comment above the field already admits this requirement. Nothing enforces it, though.

The second is the worker thread itself. `new AuthTask(activity)` and `authTask.authV2(authInfo, true)` are third-party calls with nothing around them. If either throws, the runnable ends before `handler.sendMessage` is reached, so no callback ever fires. On Android an uncaught exception on a background thread goes to the default handler, which ends the process. A failure inside the SDK therefore becomes an app crash instead of a reported error.

The third is the result itself. `msg.obj = result` is passed on unchecked, and the handler casts it and hands it straight to `new AuthResult(..., true)`. If `authV2` ever returns null, that constructor will probably fail on the main thread while parsing. That is a crash on the main thread rather than an `onError`.

For the Looper, I want the handler built with `new Handler(Looper.getMainLooper())`. That constructor has been in the platform from the start, it does not depend on the constructing thread at all, and the rest of the handler stays as it is. I considered keeping the no-argument constructor and documenting that callers must construct on the main thread. That leaves the crash in place and only moves the blame, so I prefer pinning the handler to the main Looper. Another option is creating the handler lazily inside `execute`. That would still bind to the calling thread, so it fixes nothing. The field keeps its name and its `@SuppressLint("HandlerLeak")`, and I rewrite its comment to state the new guarantee, since the old sentence about needing a Looper would be false.

For failures in the SDK call, I wrap the construction of `AuthTask` and the `authV2` call in a try block that catches `Exception`. On a catch, the runnable sends a separate failure message and returns. A null result takes the same path. I keep the failure as its own message code instead of sending `what = 2` with a null `obj`. That way the success path's cast and parse never see a value they cannot handle, and the switch makes the two outcomes explicit. I name the two codes as private constants and keep the existing value 2 for the result message. The value is purely internal, but keeping it changes nothing for anyone reading the switch.

I also build the message with `handler.obtainMessage(MSG_AUTH_RESULT, result)` instead of `new Message()` plus field assignments. It is the same message, taken from the pool and already targeted at the handler. The old comment saying 2 only has to match the handler's case goes away, because the shared constant now expresses that.

The failure message is reported through `callback.onError` using the same text as the existing catch-all branch, "系统异常,请稍后再试或联系支付宝技术支持". I pull that text into a constant so the catch-all branch and the new failure case cannot drift apart. I do not invent a new user-facing message. From the caller's point of view, an SDK exception now looks exactly like an unrecognised status, which is the honest category for it.

What stays unchanged: the result classification. For status "9000" with code "200", the handler still builds the `AuthResultInfo` from openid, userid and authcode and calls `onSuccess`. Status "6001" still calls `onCancel`. Code "1005" and status "6002" keep their texts. Status "9000" with any other code still falls to the failure branches. The argument handling in `execute` also stays: `args[0]` is still cast to String before any thread starts, and a caller passing nothing still gets the same exception there. That contract is documented in place and is outside this fix. `share` remains a no-op.

Two examples show the effect. Suppose `AliAuth` is constructed on a plain background thread. Today the field initializer throws "Can't create handler inside thread that has not called Looper.prepare()" and nothing works. With the main-Looper handler, construction succeeds, and a later `authV2` result of status "9000" and code "200" reaches `onSuccess` on the main thread. Now suppose `authV2` throws a RuntimeException. Today the worker thread dies, no callback runs, and the process probably ends. With the change, the exception is caught, `MSG_AUTH_FAILED` is posted, and `onError("系统异常,请稍后再试或联系支付宝技术支持")` runs once on the main thread.

A test, probably with Robolectric and a stubbed `AuthTask`, should pin several things. Constructing on a non-Looper thread must not throw. Every callback must run on the main Looper. A throwing `authV2` must produce exactly one `onError` with the system-error text. A null map must do the same. The existing status and code combinations must keep producing the same callbacks and texts as before.

@@ -1,14 +1,16 @@
 /*
  * Runs Alipay authorization. execute calls AuthTask.authV2 on a new thread and posts the result
- * map to a Handler. The Handler, on the thread that built this object, parses the map into an
- * AuthResult and reports success, cancel or an error through the callback. Sharing is not
- * supported and does nothing.
+ * map to a Handler bound to the main Looper. The Handler parses the map into an AuthResult and
+ * reports success, cancel or an error through the callback, always on the main thread. An
+ * exception from the SDK call or a missing result map is reported as the system error, so every
+ * attempt ends in exactly one callback. Sharing is not supported and does nothing.
  */
 package lib.zdd.authshare.sdk.ali;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,6 +24,12 @@
 import lib.zdd.authshare.sdk.BaseAuthShare;
 
 public class AliAuth extends BaseAuthShare {
+
+    // Message codes for the handler; the values only have to differ from each other.
+    private static final int MSG_AUTH_RESULT = 2;
+    private static final int MSG_AUTH_FAILED = 3;
+
+    private static final String SYSTEM_ERROR = "系统异常,请稍后再试或联系支付宝技术支持";
 
     public AliAuth(AuthShareAPI.Callback callback) {
         super(callback);
@@ -41,15 +49,25 @@
         final Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    result = authTask.authV2(authInfo, true);
+                } catch (Exception e) {
+                    // Uncaught, this would end the worker thread without any callback and take
+                    // the process down with it; report it as a failed authorization instead.
+                    handler.sendEmptyMessage(MSG_AUTH_FAILED);
+                    return;
+                }
 
-                Message msg = new Message();
-                // The value 2 only has to match the case that the handler switches on.
-                msg.what = 2;
-                msg.obj = result;
+                if (result == null) {
+                    handler.sendEmptyMessage(MSG_AUTH_FAILED);
+                    return;
+                }
+
+                Message msg = handler.obtainMessage(MSG_AUTH_RESULT, result);
                 handler.sendMessage(msg);
             }
         };
@@ -69,15 +87,15 @@
 
 
     /**
-     * Created in a field initializer with the no-argument constructor, so it binds to the Looper
-     * of the thread constructing AliAuth, which must have one for the callbacks to run there.
+     * Bound to the main Looper, so AliAuth can be constructed on any thread and the callbacks
+     * always run on the main thread.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_AUTH_RESULT:
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
@@ -98,9 +116,13 @@
                             callback.onError("网络连接出错");
                         } else {
                             // 其他状态值则为授权失败
-                            callback.onError("系统异常,请稍后再试或联系支付宝技术支持");
+                            callback.onError(SYSTEM_ERROR);
                         }
                     }
+                    break;
+                case MSG_AUTH_FAILED:
+                    // The SDK call threw or returned no result map
+                    callback.onError(SYSTEM_ERROR);
                     break;
                 default:
                     break;
